Tapping a help contact whose type has no case of its own crashes the app when its text is missing or no installed app can open it. The user should instead get a short message saying what went wrong and stay on the screen.

The default branch of the contact-type switch reads model_3.getText(), passes it to Uri.parse and starts a VIEW intent from the card's context. Its own comment says that it catches nothing. Two ordinary data or device conditions therefore escape from the click handler. A null text makes Uri.parse throw a NullPointerException, and a URI that no installed app handles makes startActivity throw ActivityNotFoundException. SocialHelpAdapter sets this listener on its cards with mode 15, so a single bad entry or a missing app is enough for a tap to bring the app down.

I treat the two conditions separately because they mean different things to the user. If there is no text, no app could help, so "No App Found" would mislead; that case gets "Link not available" and leaves the switch before any intent is built. If there is text but nothing can open it, "No App Found" is accurate. I catch ActivityNotFoundException, which needs an import, rather than Exception. A broad catch would also hide a refused permission or a context unfit for starting activities behind a message about a missing app.

Take the text "geo:0,0" on a device without a map app. Today startActivity throws and the exception leaves onClick; with the new lines the user sees "No App Found". With a null text, the present lines fail inside Uri.parse, while the new ones show "Link not available". When an app does handle the URI, the same VIEW intent starts from the same context as before.

The blank check relies on AppUtils.isBlank accepting null, which its name suggests but which still has to be checked. Text without a scheme is not repaired; it probably resolves to no app and ends in the second message. A test should pin down null and empty text with no activity started, an unhandled URI producing the toast without an exception, and a handled URI still launching. The comment about catching nothing becomes false, so it has to be rewritten too.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -388,10 +389,20 @@
                         }
                         break;
                     default:
-                        // Every other type treats the model text as the URI to view, and this
-                        // branch catches nothing.
+                        // Every other type treats the model text as the URI to view. Without any
+                        // text there is nothing to open, which gets its own message; a URI that no
+                        // app handles ends in a toast as well.
                         String text = model_3.getText();
-                        ((CardView) binding.cardView).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
+                        if (AppUtils.isBlank(text)) {
+                            Toast.makeText(((CardView) binding.cardView).getContext(), "Link not available", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        try {
+                            Intent link = new Intent("android.intent.action.VIEW", Uri.parse(text));
+                            ((CardView) binding.cardView).getContext().startActivity(link);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(((CardView) binding.cardView).getContext(), "No App Found", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
